FloorViewCyclops gives no sign when its opening selection or scroll position is not what the caller expects. It silently falls back to the last floor, accepts several selected floors at once, and skips centring when the selected row is not ready. Make each of these situations traceable in the device log, with enough detail to tell them apart. Selection and scrolling must behave as they do now.

Three outcomes here leave no trace. In `setFloors`, when no model arrives selected and the list is not empty, the last floor gets `isSelected = true` and its `floorTotal` goes into `selectedFloor`. When at least one model is selected, `selectedItem` is used without checking whether others are selected too. In `scrollToSelected`, a null result from `findViewHolderForAdapterPosition(idx)` means the whole centring step is skipped. All three look like a wrong floor or a wrong scroll offset on screen, and nothing helps to tell a caller's data problem from a layout problem.

I log each case where the decision is made, because the relevant values are at hand there. The fallback is legitimate behaviour, so it gets a debug line with the list size, label and `floorTotal`. Several selected floors contradict the idea of one selection, so that gets a warning with the labels and the floor that wins. I do not clear the extra flags: they sit on the caller's own objects, and changing them would be a behaviour change rather than a diagnostic.

The missing holder is the case I most want to see. The screen that aligns floors calls `setViewGone()` on this view, and a gone view is not laid out, so a list set in that state probably has no holder when the centring step runs. A bare "no holder" message would not separate that from an adapter update still waiting for layout. The warning therefore carries the position, the list size, `childCount`, the list height, `isShown` and `hasPendingAdapterUpdates()`. Retrying the scroll later is tempting, but it would change what the user sees, and the log should first show which cause really occurs.

Take three floors labelled 1, 2 and 3 with none selected. Today floor 3 becomes selected silently; with the logging it still does, and a debug line names label 3 out of 3 floors. If floors 1 and 3 both arrive selected, `selectedFloor` comes from floor 1 both before and after, but now a warning lists `[1, 3]` and says that 1 is used. If floor 3 is the only selected one and its row has no holder, `scrollToSelected` still scrolls nothing, and the warning reports position 2 of 3. An empty list also has no holder, since `idx` is -1, but there is no row to centre, so I keep that case quiet.

A test should capture the log and pin down one debug line for the fallback, one warning for two selected floors, and no selection message for exactly one. For centring, it should run the posted step without a layout pass and expect the warning, then repeat with an empty list and expect none. It should also assert that `isSelected` on the models matches today's result in every case, because the log calls only read state.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -160,8 +161,23 @@
             selectedItem = floors.last()
             selectedItem.isSelected = true
             this.selectedFloor = selectedItem.floorTotal
+            Log.d(
+                TAG,
+                "setFloors: none of ${floors.size} floors is selected, using the last one, " +
+                    "label=${selectedItem.label}, floorTotal=${selectedItem.floorTotal}"
+            )
         } else if (selectedItem != null) {
             selectedFloor = selectedItem.floorTotal
+
+            // The extra flags stay on the caller's objects; only the first one is used here.
+            val selectedLabels = floors.filter { it.isSelected }.map { it.label }
+            if (selectedLabels.size > 1) {
+                Log.w(
+                    TAG,
+                    "setFloors: ${selectedLabels.size} of ${floors.size} floors are selected " +
+                        "$selectedLabels, using the first one, label=${selectedItem.label}"
+                )
+            }
         }
 
         adapter?.data = this.floors
@@ -182,8 +198,9 @@
     private fun scrollToSelected(floors: List<FloorCardModel>) {
         val idx = floors.indexOfFirst { it.isSelected }
 
-        // Nothing scrolls if the row has no view holder yet. Otherwise the snap helper's offset
-        // lines up the row's centre with the list's centre and is applied without animation.
+        // Nothing scrolls if the row has no view holder yet; that case is only logged. Otherwise
+        // the snap helper's offset lines up the row's centre with the list's centre and is applied
+        // without animation.
         val holder = recyclerView.findViewHolderForAdapterPosition(idx)
         if (holder != null) {
             val distance =
@@ -192,6 +209,15 @@
                     holder.itemView
                 )!!
             recyclerView.scrollBy(distance[0], distance[1])
+        } else if (floors.isNotEmpty()) {
+            // An empty list has no row to centre, so it stays quiet.
+            Log.w(
+                TAG,
+                "scrollToSelected: no view holder at position $idx of ${floors.size}, " +
+                    "childCount=${recyclerView.childCount}, height=${recyclerView.height}, " +
+                    "isShown=${recyclerView.isShown}, " +
+                    "pendingUpdates=${recyclerView.hasPendingAdapterUpdates()}"
+            )
         }
     }
 
@@ -220,6 +246,8 @@
     }
 
     companion object {
+        private const val TAG = "FloorViewCyclops"
+
         private fun createHolder(parent: ViewGroup, viewType: Int): RsHolder<*> {
             // viewType is ignored; every row is the nested FloorCard.
             return FloorCard(parent)
